When the account dialog runs in the mode that switches locally without a network request, typing an account code that does not exist is still announced as a successful switch, and the announcement carries the unknown code. The active account has not changed, so anything listening is told something untrue and may show or use an account that is not selected. An unknown code in this mode should be announced as a failed switch with no server response, exactly as choosing the already active account is, and the active account should stay as it was. Switching to a known account should behave as before.

The fault sits in the local branch of submitAccountSwitch. When doNotPerformRequest is true, the code asks OrderEntryManager whether it has the typed account and calls selectActiveAccountById only if it does. That check guards the selection and nothing else. Execution then runs on to the ACTION_OE_ACCOUNT_SWITCHED intent whatever the answer was, and the existing comment even says that the success broadcast still carries a code that was not selected. So the one place that knows the switch did not happen throws that knowledge away.

Take an active account "A100", with "B200" as the only other known one. Typing "C300" in local mode today fails the comparison with the active id, enters the local branch, gets false from hasAccount, skips the selection and announces a switch to "C300" while "A100" is still active. With the new lines the same input gets false from hasAccount, sends ACTION_OE_ACCOUNT_SWITCHED_FAILED and returns, with "A100" still active. Typing "B200" gives the same result before and after: it is selected, and then the success broadcast goes out.

The method already has a way to say that a switch failed without the server being involved. Choosing the active account sends ACTION_OE_ACCOUNT_SWITCHED_FAILED with WAS_A_SERVER_RESPONSE_KEY set to false. An unknown local code is the same kind of result: no request was made, no reply will come, and the active account is unchanged. Reusing that action and that extra means listeners need no new vocabulary. A separate action for unknown codes would tell listeners more, but every one of them would have to learn it before the failure became noticeable at all.

I considered simply moving the success broadcast inside the existing hasAccount condition. That would stop the false claim, but it would leave an unknown code with no announcement whatsoever, and a screen waiting for the outcome would hear nothing. Turning the condition round into an early exit is better: the unknown code reports its failure and leaves, and the rest of the branch can take it for granted that the account exists. It also matches the shape of the check for the active account just above, which announces the failure and returns.

Two places now need the same failure broadcast, so I put it in one private method, sendSwitchFailed, and call it from both. The action string, the false flag and the way the broadcast manager is obtained are all taken over as they stand, so choosing the active account produces the same intent as today. Keeping a single copy matters a little here because the action and the key are plain string literals, and a typo in a second copy would compile and then silently reach nobody.

The change is confined to local mode. The plain newInstance() sets doNotPerformRequest to false, so dialogs opened that way never reach the altered branch. OeLoginFragment does open the dialog with both flags true, so it is the screen affected. It still has to be checked that it handles the failed broadcast sensibly, and that it does not lean on the success broadcast to collect a code for an account that is not loaded yet. An empty field, or any code typed while no accounts are loaded, probably gets false from hasAccount as well and so becomes a failure, which is the honest answer.

Two pieces of documentation have to follow the behaviour. The class comment promises a success broadcast whenever requests are disabled, which stops being true for unknown codes. The comment on doNotPerformRequest says the switch is applied locally, without mentioning that it can fail. Both should state the new rule, since that flag is what a caller chooses when opening the dialog.

A test should pin down three local cases. An unknown code gives exactly one failed broadcast with the server flag false, no success broadcast and an unchanged active account. A known, inactive code gives one success broadcast and becomes active. The active code still gives the failed broadcast, which guards the shared method against drifting from what that case sends now.

@@ -3,8 +3,9 @@
  * and then applies the switch. onCreate builds the view, fills the list from the selected
  * setting's accounts and wires the item and editor listeners, which both call submitAccountSwitch.
  * That method reports the outcome through local broadcasts: a failure when the code equals the
- * active one, a local switch with a success broadcast when requests are disabled, and otherwise an
- * in-progress broadcast plus a queued server request. The two flags are chosen by newInstance and
+ * active one, a local switch when requests are disabled, with a success broadcast for a known code
+ * and a failure broadcast for an unknown one, and otherwise an in-progress broadcast plus a queued
+ * server request. The two flags are chosen by newInstance and
  * kept across recreation through the saved state bundle.
  */
 package ro.ralbenex.android.components;
@@ -40,7 +41,9 @@
 	private AccountItemClickListener2 itemClickListener;
 	private AccountSwitchFailedListener cancelListener;
 	/**
-	 * When true, the switch is applied locally without a network request.
+	 * When true, the switch is applied locally without a network request. A code that
+	 * OrderEntryManager does not know then counts as a failed switch, and the active account
+	 * stays as it was.
 	 */
 	private boolean doNotPerformRequest;
 	
@@ -59,19 +62,20 @@
 		// Choosing the account that is already active counts as a failure with no server reply, so
 		// no request is sent.
 		if(accountEditText.getText().toString().equals(OrderEntryManager.getInstance().getActiveAccountId())){
-				Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED_FAILED");
-				intent.putExtra("WAS_A_SERVER_RESPONSE_KEY", false);
-				LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
-				return;
+			sendSwitchFailed();
+			return;
 		}
 	       
 		if(doNotPerformRequest){
 			String newAccountCode = accountEditText.getText().toString();
 			
-			// An unknown code is not selected, yet the success broadcast below still carries it.
-			if ( OrderEntryManager.getInstance().hasAccount( newAccountCode ) ){
-				OrderEntryManager.getInstance().selectActiveAccountById(newAccountCode);
+			// An unknown code cannot be selected, so it is reported as a failure and the active
+			// account stays as it was.
+			if ( !OrderEntryManager.getInstance().hasAccount( newAccountCode ) ){
+				sendSwitchFailed();
+				return;
 			}
+			OrderEntryManager.getInstance().selectActiveAccountById(newAccountCode);
 			
 			// Send success with no response.
 			Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED");
@@ -89,6 +93,16 @@
 	        NetworkRequestManager.getInstance().addRequest(request);
 		}
 
+	}
+	
+	/**
+	 * Announces a switch that failed in the dialog itself, before any request was sent. The extra
+	 * tells the receivers that no server response stands behind the failure.
+	 */
+	private void sendSwitchFailed(){
+		Intent intent = new Intent("ACTION_OE_ACCOUNT_SWITCHED_FAILED");
+		intent.putExtra("WAS_A_SERVER_RESPONSE_KEY", false);
+		LocalBroadcastManager.getInstance(CVSApplication.getVisibleActivity().getApplicationContext()).sendBroadcast(intent);
 	}
 	
 	public static SwitchOEAccountDialog newInstance(){
